Location start and stop go wrong when something else in the process is already using the location SDK client. If the client is running for someone else, asking to start does nothing, so our listeners never get a fix. Stopping has the opposite fault: it drops every listener on the client, including ones we never added. Starting, stopping and the reported started state should depend only on our own registration, and other users' listeners should survive our stop. Single-fix requests must keep working whenever the client is running, as they do today.

The root of the problem is in isStarted(), which returns this.started || this.locationClient.isRunning(). The two halves answer different questions. The flag says whether this class has registered its listener, while isRunning() says whether the SDK client is active for anyone at all. The comment in stopLocate already admits that listeners can be added elsewhere on the same client, so the two can disagree, and the start, stop and frequency paths all branch on the combined answer as if it were about us.

Take a process where another component has the client running and we have not started. The flag is false and isRunning() is true, so isStarted() gives true. startLocate() tests !isStarted(), gets false, and skips its whole body: no strategy, no app id, no registration, and the flag stays false. The caller gets no exception and no sign that anything was refused. With isStarted() returning only the flag, the same state gives false, the body runs, and our listener is registered on the running client.

The same confusion probably bites on a quick stop and start. If the client takes a moment to wind down after stopLocate(), isRunning() can still be true when startLocate() arrives, and that start is lost. I have not confirmed how the SDK shuts down, but the present condition depends on its timing and the flag alone does not.

updateLocateFrequency() has a subtler version. In the foreign-client state it takes the else branch, which sets the strategy and registers the listener but never passes through startLocate(). We then receive updates with the flag still false and without the app id having been set by us. Once isStarted() speaks only for us, that call falls into startLocate(), which uses the interval mode just stored, so configuration and flag are both handled without a separate path.

stopLocate() is wrong in two ways. Its guard passes when only somebody else is running, so a stop from a module that never started still acts on the client. Then, after removing our own listener, it calls removeClientListeners(), which reaches by reflection into a private removeAllListeners method and empties the client. With our listener and one foreign listener registered, today both are gone after a stop. Afterwards only ours goes, through the removeLocationUpdates call that is already there. If we never started, the stop does nothing.

I considered leaving isStarted() alone and testing the flag directly inside the three methods. That would repair them, but any caller that checks isStarted() before calling startLocate() would still be told not to bother. It would even get worse, because once foreign listeners survive our stop, the client can stay running long after we have stopped. Changing the one method fixes the internal guards and such callers together. The visible consequence is that isStarted() now reports false when only another user is running the client, which is exactly the distinction wanted here.

I also thought about calling removeClientListeners() only when nobody else is registered, but nothing in these lines offers a way to ask the client that, and more reflection would be a poor answer. Once our own listener is withdrawn, the private call has no job left that belongs to us, so the helper goes, together with the Method import it needed. The client should probably stop by itself when its last listener leaves. That is worth checking on a device, because the old wipe may have been hiding a leftover registration.

requestLocateOnce() needs care, because it leans on the wide meaning of isStarted(). A single fix on a client running for someone else works today: false || true lets the request through. If I changed isStarted() and nothing else, that request would silently disappear. So its condition spells out both halves, isStarted() || this.locationClient.isRunning(), and it accepts exactly the states it accepts now. A single request made while we are not started is not cancelled by a later stopLocate(), which seems right since it belongs to no ongoing registration.

There is a small threading point. isStarted() is not synchronized, while startLocate() and stopLocate() write the flag under the lock. The flag now carries the whole answer, so an unlocked reader must not see a stale value, and I make the field volatile. Taking the lock in isStarted() would also work, but it would make a cheap query wait behind SDK calls. The dispatcher relies on modifyLocation, the listeners set and logInfo, and none of those is involved.

Tests need a fake client with a controllable running state. With it running and us not started, startLocate() should register our listener exactly once and a second call should add nothing. updateLocateFrequency() from that state should also set the app id and leave isStarted() true. After stopLocate(), a foreign listener must still be registered and ours must not be, and a stop without a start must leave the client untouched. One more case should confirm that requestLocateOnce() still goes through on a client running only for others, and is ignored when nothing is running.

@@ -19,7 +19,6 @@
 import com.peltelin.driver.util.SettingsReader;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +35,12 @@
 
     private final CoordinateType coordinateType = CoordinateTypeDefaults.DEFAULT_TYPE;
 
-    private boolean started = false;
+    /**
+     * Whether this class has its own listener registered with the client. The client is shared, so
+     * its running state alone does not tell us that. Volatile because isStarted reads it without
+     * holding the lock.
+     */
+    private volatile boolean started = false;
 
     /**
      * The initial interval mode depends on the policy switch: BATTERY_SAVE when enabled,
@@ -61,6 +65,8 @@
     public synchronized void startLocate() {
         logInfo("startLocate method stack" + Log.getStackTraceString(new Throwable()));
         if (!isStarted()) {
+            // The client may already be running for another user; our listener still has to be
+            // registered on it.
             this.started = true;
             logInfo("startLocate " + this.intervalMode);
             this.locationClient.setLocateStrategy(LocationPolicy.getInstance().getLocateStrategy());
@@ -76,31 +82,25 @@
         }
     }
 
+    /**
+     * Withdraws our own listener only. Listeners added elsewhere on the same client stay
+     * registered, and nothing happens when we have not started, even if the client is running for
+     * another user.
+     */
     public synchronized void stopLocate() {
         if (isStarted()) {
             logInfo("stopLocate");
             this.started = false;
             this.locationClient.removeLocationUpdates(this.locationListener);
-            // Unregistering our own listener is followed by clearing every listener the client
-            // holds, so listeners added elsewhere on the same client are dropped too.
-            removeClientListeners();
-        }
-    }
-
-    // Clears every listener held by the SDK client through its private removeAllListeners method.
-    private void removeClientListeners() {
-        Class<?> cls = this.locationClient.getClass();
-        try {
-            Method declaredMethod = cls.getDeclaredMethod("removeAllListeners", new Class[0]);
-            declaredMethod.setAccessible(true);
-            declaredMethod.invoke(this.locationClient, new Object[0]);
-        } catch (Exception e) {
-            logError("Failed to removeAllListenersByHook. ", e);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Asks for a single fix. A running client is enough for this, whether it runs for us or for
+     * another user; otherwise the request is ignored.
+     */
     public void requestLocateOnce() {
-        if (isStarted()) {
+        if (isStarted() || this.locationClient.isRunning()) {
             logInfo("requestLocateOnce");
             this.locationClient.requestLocationUpdateOnce(this.locationListener, "driver_key");
         }
@@ -114,6 +114,8 @@
         logInfo("updateLocateFrequency: " + intervalMode);
         this.intervalMode = intervalMode;
         if (!isStarted()) {
+            // Also taken when the client runs only for another user, so that our settings are
+            // applied before our listener is registered.
             startLocate();
         } else {
             this.locationClient.setLocateStrategy(LocationPolicy.getInstance().getLocateStrategy());
@@ -121,9 +123,12 @@
         }
     }
 
+    /**
+     * True between our own startLocate and stopLocate. A client that is running only for another
+     * user does not count as started.
+     */
     public boolean isStarted() {
-        // Counts as started when either our flag is set or the client itself reports running.
-        return this.started || this.locationClient.isRunning();
+        return this.started;
     }
 
     /**
